Reading the player state from the set-top box has no upper limit on how long it waits. If the box accepts the request and the listener is never called, the query never finishes, and the thread that subscribed to the state Observable stays blocked with it. Callers should be able to say, in milliseconds, how long a single state query may wait for its answer, both in the suspending form and in the Observable form. When that time runs out, the query should fail like any other unusable answer. Callers that give no limit must see no difference.

Today `getGrapheneStateSync` suspends in `suspendCoroutine` and wakes up only when the `ResponseListener` resumes the continuation. Nothing else can end the wait. `getGrapheneStateObservable` calls it inside `runBlocking`, so the subscribing thread is held for exactly as long as the listener stays silent. Connect SDK probably reports most network failures through `onError`, but whether it does so in every case would have to be checked, and this code has no defence if it does not.

The need is an optional limit for one query. I add a nullable `timeoutMillis` parameter with the default `null` to both functions, and the Observable passes its value on to the suspending query. With `null` the code still goes through `suspendCoroutine`, so an existing call with no argument waits exactly as before. I prefer that to choosing a default duration, because nothing here tells me how slowly a healthy box may answer, and a guessed value would change results for current callers.

The obvious route is to wrap the existing body in `withTimeoutOrNull`. On its own that does not work, because `suspendCoroutine` is not cancellable: the timer would fire, but the block would still wait for the listener. `suspendCancellableCoroutine` would solve that part. My concern there is a late failure, since some kotlinx.coroutines releases report an exception that arrives on an already cancelled continuation as unhandled. A slow error from the box should not be able to do that after the caller has moved on.

So I put the wait into a small private helper, `suspendWithTimeout`, which takes the same kind of block as `suspendCoroutine`. When a limit is given, it hands the block a plain `Continuation` that completes a `CompletableDeferred`, and it awaits that deferred within the limit. `await` is cancellable, so the timer really ends the wait. If the listener reports afterwards, it completes a deferred that nobody is waiting for, which is harmless for a success and for an error alike. The listener code can stay as it is, because it still sees a `Continuation<GrapheneState>`.

The kind of failure matters more than it first seems. When the query fails, the Observable forwards the error to the subscriber only if it is not a `GrapheneError` or if its cause is `NoAdditionalData`; any other `GrapheneError` from the query is logged and the stream completes without a state. Letting a `TimeoutCancellationException` escape would therefore turn one slow answer into `onError`, which probably ends a caller's polling chain. I throw a `GrapheneError` with no cause instead, so a timeout is treated as a missed reading. The suspending form returns it as a failed `Try`, because the helper runs inside the existing `Try` block.

Take a box that never answers. Under the present lines, a subscription never gets past `getGrapheneStateSync()`, and its thread stays in `runBlocking`. With `timeoutMillis` set to 3000, the wait ends after about three seconds, the `Try` holds a `GrapheneError` with the text "No response within 3000 ms", and the Observable completes empty. If the answer arrives after 200 milliseconds under the same limit, the deferred completes first and the state is returned as usual.

There are two edges to settle. A limit of zero or less makes `withTimeoutOrNull` return at once without running its block, so no request is sent and the query fails immediately, which is a reasonable reading of such a value. The limit also covers only the wait: the HTTP request itself is not aborted, and if `sendCommand` blocked the calling thread, the timer could not interrupt it. I expect it to hand the work to the background, but that should be checked. Abandoning the request is acceptable here because a state read changes nothing on the box.

A test should use a service whose `sendCommand` never calls the listener, and check that a short limit gives a failed `Try` with a `GrapheneError` and an Observable that completes without a value or an error. A second case should call the listener after the limit, once with a success and once with an error, and check that nothing further surfaces. A third should answer in time and expect the state. The comments that describe the wait also need to mention the limit, since they currently say that only the listener can end it.

@@ -5,7 +5,8 @@
  * results are turned into suspend calls with suspendCoroutine and wrapped in Arrow Try, so
  * failures come back as values. Before a command is sent, its builder gets the device name and
  * account from the Koin-provided GrapheneConfiguration. Sequential builders run their children one
- * at a time, and state polling is exposed as a one-shot Observable.
+ * at a time, and state polling is exposed as a one-shot Observable. A state query can be given a
+ * time limit, in which case it waits on a CompletableDeferred instead of suspendCoroutine.
  */
 package com.melvero.mca.go.send2tv.data.utils
 
@@ -40,12 +41,16 @@
 
 import io.reactivex.Observable
 
+import kotlin.coroutines.Continuation
+import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
 
 import io.reactivex.subjects.BehaviorSubject
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 
 internal const val APP_GRAPHENE = "Graphene"
 private const val DIAL_SERVICE_NAME = "DIAL"
@@ -107,9 +112,10 @@
 
 /**
  * Emits at most one state and then completes. runBlocking holds the subscribing thread until the
- * suspending query finishes.
- */
-internal fun DIALService.getGrapheneStateObservable(): Observable<GrapheneState> =
+ * suspending query finishes, which takes about timeoutMillis at most when a limit is given. Without
+ * one, the thread is held for as long as the box stays silent.
+ */
+internal fun DIALService.getGrapheneStateObservable(timeoutMillis: Long? = null): Observable<GrapheneState> =
     Observable.create<GrapheneState> { emitter ->
         runBlocking {
             // A disconnected service fails at once, and no request is sent.
@@ -120,12 +126,12 @@
                     }
                     .let { emitter.onError(it) }
             } else {
-                getGrapheneStateSync().fold(
+                getGrapheneStateSync(timeoutMillis).fold(
                     { error ->
                         logger.error("DIALService","[getGraphenePollingObservable]",error.toOption())
                         // Only non-Graphene errors and Graphene errors caused by NoAdditionalData
-                        // reach the subscriber. Any other GrapheneError is just logged, and the
-                        // emitter then completes without a state.
+                        // reach the subscriber. Any other GrapheneError, a timeout included, is
+                        // just logged, and the emitter then completes without a state.
                         if (error !is GrapheneError || error.cause is NoAdditionalData)
                             emitter.onError(error)
                         else
@@ -143,14 +149,32 @@
     }
 
 /**
+ * Works like suspendCoroutine, but gives up with a GrapheneError once timeoutMillis have passed. A
+ * null limit waits forever. With a limit of zero or less the block is not run at all.
+ */
+private suspend fun <T : Any> suspendWithTimeout(timeoutMillis: Long?, block: (Continuation<T>) -> Unit): T {
+    if (timeoutMillis == null) return suspendCoroutine(block)
+
+    return withTimeoutOrNull(timeoutMillis) {
+        // A callback that arrives after the timeout completes a deferred nobody awaits any more, so
+        // a late result or error is dropped silently.
+        val outcome = CompletableDeferred<T>()
+        block(Continuation<T>(EmptyCoroutineContext) { result ->
+            result.fold({ outcome.complete(it) }, { outcome.completeExceptionally(it) })
+        })
+        outcome.await()
+    } ?: throw GrapheneError("No response within $timeoutMillis ms")
+}
+
+/**
  * The result is a Try of GrapheneState. An exception raised through the continuation becomes its
- * failure.
- */
-internal suspend fun DIALService.getGrapheneStateSync() =
+ * failure, and so does the GrapheneError for an answer that takes longer than timeoutMillis.
+ */
+internal suspend fun DIALService.getGrapheneStateSync(timeoutMillis: Long? = null) =
     Try {
         // Suspends until the listener resumes the continuation, which it does once, either on
-        // success or on error.
-        suspendCoroutine<GrapheneState> { continuation ->
+        // success or on error, or until the optional time limit runs out.
+        suspendWithTimeout<GrapheneState>(timeoutMillis) { continuation ->
             val listener = ResponseListener<Any>(
                 { error ->
                     continuation.resumeWithException(
